Every time the nav item selection list recomposes, it works out again which nav items it may offer, even though that set depends only on a fixed enum. The repeated filtering and the throwaway list it builds are wasted work on a path that can run often. A pass should only do the work that can really differ between passes, with the same options in the same order.

In the kind 1 branch, each pass that gets through `shouldCompose` walks all of `ModalNavItem.getEntries()`, drops `CAMERA_PARAMS` and `DIVIDER`, and collects the rest in a temporary `ArrayList`. That list is then walked again to build the `ChipOption` objects and is never needed after that. The filter looks at nothing but the enum constant itself: no field of the instance, no composer state. Its answer is therefore the same on every pass and for every instance, yet it is paid for each time, including the growth of an unsized list.

I want the filtering to happen once, when the class is initialised, and the result to sit in a private static list that the render path only reads. Take entries [A, CAMERA_PARAMS, DIVIDER, B]. Under the present lines each pass visits four entries, allocates an intermediate list holding [A, B], visits those two again, and allocates a second list for the options. Under the new lines each pass visits just A and B and allocates only the option list, sized for two. The options come out as A then B either way. If the enum held only the two excluded constants, both forms would give an empty option list.

Folding the filter into the mapping loop would also get rid of the temporary list, but it would still test every entry on every pass for an answer that never changes. Remembering the list in the composer would cost a slot and a check per call site for something that has no inputs. Going the other way and keeping the finished `ChipOption` objects would save more, but the titles and other texts are probably resolved for the current pass, so a stored copy could go stale after something like a locale change. The enum constants carry no such risk, so I stop there.

The shared list must never change after initialisation. It is private, filled only in the static block and only iterated and measured afterwards, and class initialisation publishes it safely to any thread. The option list is still a fresh one on each pass, so nothing downstream receives the shared list. One side effect is that `ModalNavItem` is now initialised together with this class, even if only kind 0 is ever used. That is a small one-off cost; it still has to be checked that the enum's own initialisation does not lead back to this class, which seems unlikely. The note about which entries are kept belongs with the filter, so it moves along with it.

A test should compose the kind 1 form twice and check that both passes offer every `ModalNavItem` except `CAMERA_PARAMS` and `DIVIDER`, in entry order. Using two instances in the same test would also show that neither disturbs the shared list for the other.

@@ -12,6 +12,24 @@
 import java.util.List;
 
 public final class ItemListContent2 implements Function2 {
+	/**
+	 * The nav items kind 1 offers, kept in entry order. With entries [A, CAMERA_PARAMS, DIVIDER, B]
+	 * this holds [A, B]. Shared by all instances, so it must not be modified after the static
+	 * block has filled it.
+	 */
+	private static final ArrayList<ModalNavItem> OPTION_NAV_ITEMS = new ArrayList<>();
+
+	static {
+		Iterable navItems = ModalNavItem.getEntries();
+
+		for (Object obj : navItems) {
+			ModalNavItem item = (ModalNavItem) obj;
+			if (item != ModalNavItem.CAMERA_PARAMS && item != ModalNavItem.DIVIDER) {
+				OPTION_NAV_ITEMS.add(item);
+			}
+		}
+	}
+
 	/**
 	 * 0 comes from the (items, title, onSelect) constructor and 1 from the (items, onSelect,
 	 * title) one; only the argument order tells them apart.
@@ -103,21 +121,9 @@
 				ComposerImpl composerImpl2 = (ComposerImpl) composer2;
 				if (composerImpl2.shouldCompose(intValue2 & 1, (intValue2 & 3) != 2)) {
 					composerImpl2.startReplaceGroup(740063419);
-					Iterable navItems = ModalNavItem.getEntries();
-					ArrayList arrayList2 = new ArrayList();
+					ArrayList arrayList3 = new ArrayList(OPTION_NAV_ITEMS.size());
 
-					for (Object obj : navItems) {
-						ModalNavItem item = (ModalNavItem) obj;
-						// With entries [A, CAMERA_PARAMS, DIVIDER, B], the options become [A, B],
-						// kept in entry order.
-						if (item != ModalNavItem.CAMERA_PARAMS && item != ModalNavItem.DIVIDER) {
-							arrayList2.add(obj);
-						}
-					}
-
-					ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-
-					for (ModalNavItem item : (ArrayList<ModalNavItem>) arrayList2) {
+					for (ModalNavItem item : OPTION_NAV_ITEMS) {
 						arrayList3.add(new ChipOption(
 								item.name(),
 								ComposeRuntime.titleOf(item),
